The async-callable task class is hard to read and awkward to extend. Every callback switches on the `kind` byte, even where both arms do exactly the same thing, as in failure reporting, `isDone` and the pending description. Each switch also has a `default` arm that can never run. The work of starting the async source is buried inside `runCallable`'s try block. The class should say plainly what differs between the two kinds and nothing more, so the two paths can be followed and changed safely. Behaviour seen by callers must stay exactly as it is today.

The class wraps one of two kinds of work and feeds the result into its outer `FutureImpl`. The public `kind` byte records which kind it holds. A value of 1 means `callable` is a plain `Callable`, and a value of 0 means it is a `CallableSource`. Each constructor sets the byte with a bare literal, and a comment above the field explains the numbers. Every override then switches on `kind`, with a `case 1:` arm that falls together with `default:` and a separate `case 0:` arm.

Reading those switches, most of them are empty ceremony. In `onFailure` both arms call `futureBase.setException(throwable)`. In `isDone` both arms return `futureBase.isDone()`. In `pendingToString` one arm casts to `Callable` and the other to `CallableSource`, but both only call `toString()`, which is virtual on `Object`, so the casts change nothing. Only `onSuccess` and `runCallable` really act differently per kind. Only the two constructors ever assign `kind`, and they assign 0 or 1, so the `default:` arms are unreachable. Yet they read as if some third kind were quietly treated as a plain callable.

The async branch of `runCallable` is the densest part. It pulls the inner `Callable` out of the `CallableSource`, builds a `FutureImpl` around it, runs that on `InlineExecutor.INSTANCE`, checks it with `CollectionMerger.checkNotNull`, and stores it back into the same `callableObject` local that first held the wrapped source. The one local changes meaning halfway through the method, and all of this sits inside the try block next to the one-line plain path.

My plan is a rewrite of the dispatch, not a change of behaviour. I introduce two private byte constants for the kind values, set `kind` from them in the constructors, and update the field comment to name them. The values stay 0 and 1, and the field stays public and final, so anything that reads `kind` elsewhere sees the same numbers. A private `isAsync()` helper answers the single question the switches were asking. `onFailure`, `isDone` and `pendingToString` lose their switches, because they never differed. `onSuccess` becomes one if/else between `setSignal` and `setValue`. The body of the async start moves into a private static `startAsync(CallableSource)`, which returns the started `FutureImpl`.

I considered replacing the byte with an enum or two subclasses, since that would remove the discriminator entirely. I decided against it. `kind` is a public field, and other code may read or compare it as a byte. Two subclasses would also change the shape of a public final class that callers construct directly. Constants plus a helper keep the field's type and values and give the code itself the readability gain.

I take care over static types, because overload resolution depends on them. The old code always called through a local typed `FutureBase`, even though the field is a `FutureImpl`. If `FutureImpl` declares its own overload of `setException`, `setValue` or `setSignal`, calling through the field could bind to a different method. So I keep the `FutureBase futureBase = future;` local in `onFailure`, `onSuccess` and `isDone`, and every call resolves exactly as before. In `startAsync` I keep the exact `checkNotNull` call and its message text. That includes passing the source object as the format argument, so any message it produces is unchanged.

Exception handling must also stay identical. Previously the whole body of `runCallable`, including the async start, ran inside `try { ... } catch (Throwable) { throw rethrow(throwable); }`. The new body keeps that one try block around both paths, with `startAsync` called from inside it. A checked exception thrown by the plain callable still leaves unchanged through `rethrow`. An exception from constructing or executing the inner `FutureImpl`, or from the null check, behaves the same way.

Two worked examples. Take a plain task built from a `Callable` that returns the string "x", so `kind` is 1. Under the present code, `runCallable` takes `case 1:` and returns "x", and then `onSuccess("x")` takes `case 1:` and calls `setValue("x")`. Under the new code, `isAsync()` is false because 1 is not `KIND_ASYNC`. `runCallable` returns `((Callable) callable).call()`, which is "x", and `onSuccess` reaches the else arm and calls `setValue("x")`. The outcome is the same. Now take a task built from a `CallableSource`, so `kind` is 0. Previously `runCallable` built and started a `FutureImpl` inline and returned it, and `onSuccess` cast its argument to `SignalFuture` and called `setSignal`. Now `isAsync()` is true, `startAsync` does the same four steps in the same order and returns the same kind of object, and `onSuccess` makes the same cast and the same `setSignal` call.

The failure and status paths are simpler. For either kind, `onFailure(new IllegalStateException("boom"))` still ends in a single `setException` call with that same throwable. `isDone()` still reports whatever the outer future reports. `pendingToString()` returns `callable.toString()` directly. For a lambda-based `Callable` that is the same identity string the cast version produced, and for a `CallableSource` it is whatever that class's `toString` returns, as before.

The edge cases are limited. A null `callable` in the async constructor was never guarded, and it still is not. It throws from `pendingToString` or `runCallable` as it did before, because adding a guard is outside this task. The plain constructor keeps its `callable.getClass()` call, so it still throws on null at construction. No kind other than 0 or 1 can occur, so losing the `default:` arms changes no outcome. Where the old default fell through to plain handling, the new `isAsync()` check also treats any non-zero value as plain, so even a hypothetical stray value is handled the same way.

Nothing outside the file should need to change. The constructors, public fields and overridden method signatures stay as they are. `startAsync` and `isAsync` are private, and the new constants are private, so no caller can come to depend on them.

A test should pin the routing that the switches used to encode. A plain task's successful result must reach `setValue`, and an async task's result must reach `setSignal`. Both kinds must report failures through `setException` with the original throwable. A checked exception thrown by a plain `Callable` must come out of `runCallable` unwrapped, as the same instance. An async task's `runCallable` should return a `FutureImpl` that has already run on the inline executor. It is also worth asserting that `kind` still reads 1 for the `Callable` constructor and 0 for the `CallableSource` constructor, since those values are public.

@@ -4,16 +4,22 @@
 
 public final class AsyncCallableFuture extends AbstractFutureBase {
 
+  /** {@link #kind} value when {@link #callable} is a {@link CallableSource}. */
+  private static final byte KIND_ASYNC = 0;
+
+  /** {@link #kind} value when {@link #callable} is a plain {@link Callable}. */
+  private static final byte KIND_PLAIN = 1;
+
   public final Object callable;
 
-  // 0: callable is a CallableSource, 1: callable is a plain Callable
+  // KIND_ASYNC (0): callable is a CallableSource, KIND_PLAIN (1): callable is a plain Callable
   public final byte kind;
 
   public final FutureImpl future;
 
   public AsyncCallableFuture(FutureImpl futureImpl, Callable callable) {
     super((byte) 0);
-    kind = 1;
+    kind = KIND_PLAIN;
     this.future = futureImpl;
     callable.getClass();
     this.callable = callable;
@@ -21,92 +27,69 @@
 
   public AsyncCallableFuture(FutureImpl futureImpl, CallableSource callable) {
     super((byte) 0);
-    kind = 0;
+    kind = KIND_ASYNC;
     this.future = futureImpl;
     this.callable = callable;
   }
 
   @Override
   public final void onFailure(Throwable throwable) {
+    // Both kinds report failure the same way: the outer future fails with the throwable.
     FutureBase futureBase = future;
-    switch(kind) {
-      case 1:
-      default:
-        futureBase.setException(throwable);
-        break;
-      case 0:
-        futureBase.setException(throwable);
-        break;
-    }
+    futureBase.setException(throwable);
   }
 
   @Override
   public final void onSuccess(Object object) {
     FutureBase futureBase = future;
-    switch (kind) {
-      case 1:
-      default:
-        futureBase.setValue(object);
-        break;
-      case 0:
-        futureBase.setSignal((SignalFuture) object);
-        break;
+    if (isAsync()) {
+      // The async path produced a future of its own; the outer future follows it.
+      futureBase.setSignal((SignalFuture) object);
+    } else {
+      futureBase.setValue(object);
     }
   }
 
   @Override
   public final boolean isDone() {
     FutureBase futureBase = future;
-    switch(kind) {
-      case 1:
-      default:
-        return futureBase.isDone();
-      case 0:
-        return futureBase.isDone();
+    return futureBase.isDone();
+  }
+
+  @Override
+  public final Object runCallable() {
+    try {
+      if (isAsync()) {
+        return startAsync((CallableSource) callable);
+      }
+      return ((Callable) callable).call();
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
     }
   }
 
   @Override
-  public final Object runCallable() {
-    Object callableObject;
-    try {
-      callableObject = callable;
-      switch(kind) {
-        case 1:
-        default:
-          callableObject = ((Callable) callableObject).call();
-          break;
-
-        case 0:
-          CallableSource asyncCallable = (CallableSource) callableObject;
-          Callable innerCallable = (Callable) asyncCallable.callable;
-          FutureImpl futureImpl = new FutureImpl(innerCallable);
-          InlineExecutor.INSTANCE.execute(futureImpl);
-          CollectionMerger.checkNotNull(futureImpl, asyncCallable,
-              "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
-          callableObject = futureImpl;
-          break;
-      }
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
-    }
-    return callableObject;
+  public final String pendingToString() {
+    // Both a Callable and a CallableSource describe themselves; no cast is needed.
+    return callable.toString();
   }
 
-  @Override
-  public final String pendingToString() {
-    String string;
-    switch(kind) {
-      case 1:
-      default:
-        string = ((Callable) callable).toString();
-        break;
-      case 0:
-        string = ((CallableSource) callable).toString();
-        break;
-    }
+  /** Returns true if this task wraps a {@link CallableSource} rather than a plain Callable. */
+  private boolean isAsync() {
+    return kind == KIND_ASYNC;
+  }
 
-    return string;
+  /**
+   * Runs the inner callable of {@code source} on the calling thread and returns the resulting
+   * future, which the outer future then follows through {@link #onSuccess}.
+   */
+  private static FutureImpl startAsync(CallableSource source) {
+    Callable innerCallable = (Callable) source.callable;
+    FutureImpl futureImpl = new FutureImpl(innerCallable);
+    InlineExecutor.INSTANCE.execute(futureImpl);
+    CollectionMerger.checkNotNull(futureImpl, source,
+        "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s");
+    return futureImpl;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
